The clipboard owner for the calc views is harder to follow than it should be. `setContents` nests its real work inside an `else` and tests `cext == null || contents == null` even though `cext` can never be null at that point. The loop that repaints every window's book view is written out twice. The `clipboardContents` notification is built by hand in two places. `copyRanges` walks its array by index only to read each element.

I'd like this reshaped into plain, flat code that reads the way it behaves. Nothing observable should change: the same repaints, dirty marking, thread start, notifications and UI refreshes, in the same order.

`setContents` handles three situations. It takes care of clearing when null is passed while something is held. It takes care of a real change of contents. It also has a fall-through that refreshes the UI even when nothing changed. Today the first situation sits in an `if` and everything else in an `else` wrapped around a second `if (cext != contents)`. The body of the change case is therefore indented two levels deeper than its logic needs. The clear path is the odd one out: it calls `clearClipboard()` and deliberately skips `refreshClipboardUi()`. That makes it a natural early return rather than one arm of an if/else.

Inside the change case, the branch between marking dirty cells and repainting everything is written as `if (cext == null || contents == null)`. The comment above it already admits that the branch is only reachable when nothing was held before. That is correct. The null-to-null case fails `cext != contents`, and the null-over-something case was taken by the clear path. So whenever `contents == null` holds here, `cext` is non-null, and the `cext == null` half of the test can never decide anything. A reader who trusts the condition more than the comment might think a null `cext` can reach `copyRanges`. That is not possible. The condition should say what is true: `contents == null`.

The same branch declares `CellRange ranges = null;` and assigns `copyRanges(cext)` three lines later, with a comment in between. That two-step form adds nothing. A single initialised declaration is the clearer idiom, and the comment about shapes marking no cells can sit directly above it.

The other arm, and `clearClipboard()`, each hold an identical loop. It fetches `ActiveWindowTracker.currentApplication()`, iterates `ii` from 0 up to `app.getWindowCount()`, and calls `getBookView().repaint()` on each window. One copy even names its loop variable `other`, only to avoid clashing with the outer `window`. I want a single private method that repaints every window's book view, used from both places. I keep the indexed loop inside it. The only access I know `ApplicationContext` offers is `getWindowCount()` and `getWindow(int)`, so an enhanced for loop there would assume an interface I have no evidence for.

The property change notification is the third duplication. `setContents` fires `new CalcPropertyEvent(this, "clipboardContents", null, Boolean.TRUE)` and `lostOwnership` fires the same event with `Boolean.FALSE`. These are two halves of one protocol: contents held, then contents gone. I want one private method that takes the window and a boolean and builds the event from `Boolean.valueOf(held)`. `Boolean.valueOf` returns the canonical `Boolean.TRUE` and `Boolean.FALSE` instances, so listeners see the same objects as now, even if one compares by identity. The property name and the null old value stay exactly as they are.

`clearClipboard()` wraps its whole body in `if (this.contents != null)`. I turn that into a guard that returns when nothing is held, followed by the system clipboard write and the shared repaint. The comment explaining that the method acts only while contents are held, and leaves the field unchanged, stays true and stays where it is. The "model state changed" remark stays above the repaint call.

In `copyRanges`, the index `i` exists only to read `orgRanges[i]` twice. An enhanced for over the array expresses the same clone-first, union-the-rest pattern without the index. The result is identical for every length. An empty array still never enters the loop and returns null. A one-element array still returns a clone. Longer arrays still union into that first clone, so the selection's own ranges are never touched.

I considered a larger restructuring: pulling the dirty-marking arm of `setContents` into its own method, or moving the `ClipboardThread` start and the notification behind a single helper. I decided against both. The dirty marking is three lines and reads fine in place once the condition is honest. Folding the thread start into a helper would hide an ordering that matters. The comment says `contents` is stored before the thread starts so that `getContents` already returns the new value. That ordering has to stay visible in `setContents`, and I keep the assignment, the thread start and the notification exactly in that sequence.

I must also keep the order of the tracker calls. In the change case, `ActiveWindowTracker.currentActiveWindow()` is called first, before either branch, and the repaint arm then calls `currentApplication()`. With the repaint moved into a helper, the window is still fetched at the top of the `cext != contents` block, and the helper fetches the application only when called. Both calls happen in the same order as today. `lostOwnership` still fetches the active window, clears the field, fires the notification with false and refreshes the UI, in that order.

Take a first example: nothing is held and a `CopyDataSet` covering two ranges is passed. Today the clear test fails because `contents` is null. The `else` is entered, `cext != contents` holds, and `cext == null || contents == null` is true through its second half. The two ranges are cloned and unioned, and the union is accumulated as dirty on the active window. The field is then set, a `ClipboardThread` is started, the TRUE event is fired and both UI states refresh. Under the new shape the clear guard does not return, `cext != contents` holds, and `contents == null` is true on its own. Exactly the same calls follow in the same order.

Now a second example: a `ShapeCopyDataSet` replaces an existing `CopyDataSet`. Today the first half of the inner test is false because `cext` is non-null, and so is the second half. Every window's book view is repainted, the field is set, the thread starts, the TRUE event fires and the UI refreshes. Under the new shape, `contents == null` is false, the repaint helper walks the same windows, and the rest follows unchanged. Passing null while a copy is held still ends in `clearClipboard()` with no UI refresh. Passing null while nothing is held still falls through to the refresh only.

Nothing outside the class needs to change. `ClipboardThread` still receives `this` and the contents through its package-private constructor. `EditClipboardHolder` still builds the single instance through the package-private no-argument constructor. Every public method keeps its name, signature and return value. The two new methods are private. `getFlavors` and `fetchSystemContents` are left alone, since neither has the duplication or misleading condition this change is about.

The comments need care. The long comment above the inner branch in `setContents` describes reachability in terms of the old compound condition, so I rewrite it to match the simpler test. It now says that `cext` is non-null there, that only the copied area is marked dirty, and that shape copies mark no cells. The note about repainting on replacement moves into the `else` arm it describes. The comments on the clear path, on storing before the thread starts, and on the unconditional refresh stay word for word.

A test should pin down the call sequence for the three cases above with a fake active window and application. It should check that dirty ranges are accumulated only when nothing was held. It should check that every window is repainted on replacement and on `clearClipboard()`, and that no refresh happens on the null-while-held path. It should also check that the events carry `"clipboardContents"` with `Boolean.TRUE` from `setContents` and `Boolean.FALSE` from `lostOwnership`, and that `copyRanges` still returns null for an empty range array.

@@ -47,42 +47,36 @@
 		// the UI refresh.
 		if (cext == null && contents != null) {
 			clearClipboard();
-		} else {
-			if (cext != contents) {
-				CalcWindow window = ActiveWindowTracker.currentActiveWindow();
+			return;
+		}
 
-				// Only reachable when nothing was held before, because the null-to-null and clear
-				// cases are excluded above. In that case, just the copied cell area is marked
-				// dirty; replacing existing contents instead repaints every window's book view.
-				if (cext == null || contents == null) {
-					CellRange ranges = null;
-					// copyRanges returns null for anything but a CopyDataSet, so a shape copy
-					// marks no cells.
-					ranges = copyRanges(cext);
-					
-					if (ranges != null) {
-						window.getBookView().getSelectionHandler().accumulateDirty(new RangeUnion(ranges));
-					}
-				} else {
-					ApplicationContext app = ActiveWindowTracker.currentApplication();
+		if (cext != contents) {
+			CalcWindow window = ActiveWindowTracker.currentActiveWindow();
 
-					for (int ii = 0, ll = app.getWindowCount(); ii < ll; ii++) {
-						CalcWindow other = app.getWindow(ii);
-						other.getBookView().repaint();
-					}
+			if (contents == null) {
+				// Nothing was held before, so cext is non-null here and just the copied cell area
+				// is marked dirty. copyRanges returns null for anything but a CopyDataSet, so a
+				// shape copy marks no cells.
+				CellRange ranges = copyRanges(cext);
+
+				if (ranges != null) {
+					window.getBookView().getSelectionHandler().accumulateDirty(new RangeUnion(ranges));
 				}
-				
-				// Stored before the thread starts, so getContents already returns the new
-				// contents.
-				this.contents = cext;
-				
-				new ClipboardThread(this, cext).start();
-				window.propertyChange(new CalcPropertyEvent(this, "clipboardContents", null, Boolean.TRUE));
+			} else {
+				// Replacing existing contents repaints every window's book view.
+				repaintAllBookViews();
 			}
-			
-			// Runs even when the same contents are set again.
-			refreshClipboardUi();
+
+			// Stored before the thread starts, so getContents already returns the new
+			// contents.
+			this.contents = cext;
+
+			new ClipboardThread(this, cext).start();
+			notifyClipboardContents(window, true);
 		}
+
+		// Runs even when the same contents are set again.
+		refreshClipboardUi();
 	}
 	/**
 	 * Returns the copied cell ranges to clip board.
@@ -100,11 +94,11 @@
 				((CopyDataSet) copiedData).getSelectionData().getRanges();
 		CellRange ranges = null;
 		
-		for (int i=0; i<orgRanges.length; i++) {
+		for (CellRange range : orgRanges) {
 			if (ranges == null) {
-				ranges = (CellRange) orgRanges[i].clone();
+				ranges = (CellRange) range.clone();
 			} else {
-				ranges.union(orgRanges[i]);
+				ranges.union(range);
 			}
 		}
 		
@@ -116,10 +110,22 @@
 		CellEditState.INSTANCE3.refresh();
 	}
 
+	private void repaintAllBookViews() {
+		ApplicationContext app = ActiveWindowTracker.currentApplication();
+
+		for (int ii = 0, ll = app.getWindowCount(); ii < ll; ii++) {
+			app.getWindow(ii).getBookView().repaint();
+		}
+	}
+
+	private void notifyClipboardContents(CalcWindow window, boolean held) {
+		window.propertyChange(new CalcPropertyEvent(this, "clipboardContents", null, Boolean.valueOf(held)));
+	}
+
 	public void lostOwnership(Clipboard clipboard, Transferable contents) {
 		CalcWindow window = ActiveWindowTracker.currentActiveWindow();
 		this.contents = null;
-		window.propertyChange(new CalcPropertyEvent(this, "clipboardContents", null, Boolean.FALSE));
+		notifyClipboardContents(window, false);
 		refreshClipboardUi();
 	}
 
@@ -138,17 +144,14 @@
 	
 	public void clearClipboard() { 
 		// Acts only while contents are held, and leaves the contents field itself unchanged.
-		if (this.contents != null) {
-			ClipboardAccess.getInstance().setContents(emptyContents, null);
+		if (this.contents == null) {
+			return;
+		}
 
-			// model state changed
-			ApplicationContext app = ActiveWindowTracker.currentApplication();
+		ClipboardAccess.getInstance().setContents(emptyContents, null);
 
-			for (int ii = 0, ll = app.getWindowCount(); ii < ll; ii++) {
-				CalcWindow window = app.getWindow(ii);
-				window.getBookView().repaint();
-			}
-		}
+		// model state changed
+		repaintAllBookViews();
 	}
 
 	public DataFlavor[] getFlavors() {
